The streak box is tested only along one path: five right answers, open the box, double the reward. Two cases have no coverage. Closing the box without doubling should still keep its 100 beans on the home label and the server. Doubling when the video fails with the daily limit should show the limit toast and pay nothing.

The test that checks the box also switches the default locale to German and never switches it back. That can change the number format seen by whichever test runs after it, such as the red-packet test that expects "0.30".

Today answerStreakBox does all of the streak-box work inline. It logs in through loggedIn and reads the home fragment's view through tab. It then looks up tv_boxHint, tv_rewardBoxNum and progress_bar, and answers five songs right in a loop, closing each reward box. After each of the first four answers it awaits the "继续猜对…题" hint and checks that mProgress stands at i * 20. Finally it waits for the badge to read "1" and the bar to reach 100. Only after that does it open la_turnBox, check "+100" and 200 beans, and tap iv_getDoubleReward to get 500 ingots.

All of that setup exists only inside one test method. So any other case about the box would have to copy the whole loop, and that is probably why no other box case exists. The box's reward dialog has two more exits: iv_close, and a double that fails because the video cannot play. Neither is exercised.

The second weakness sits on the first line of answerStreakBox. Locale.setDefault(Locale.GERMANY) is called and nothing in the method sets it back. The same test shows what German formatting does: the doubled amount reads "¥0,0500". newUserRedPacketIntoRewardDialog asserts "0.30" and "¥0.3000" with a dot. If it runs after answerStreakBox in the same JVM and nothing else restores the locale, those strings would probably come out with a comma and the test would fail for reasons that have nothing to do with the red packet. JUnit's method order is not something the file controls, so the test should leave the locale as it found it.

First I move the filling of the box into a static helper beside wrongAnswer. I call it fillBox. It takes the MainActivity and keeps every check the loop makes today: the hint text for answers one to four, mProgress at i * 20, then the badge at "1" and mProgress at 100. It returns the home view, so callers can tap la_turnBox on it. It is static like the other helpers, and its lambdas capture only effectively final locals: hint, badge, and the per-iteration left string. So it compiles the same way the inline loop does.

With the checks in the helper, answerStreakBox loses none of them. Every test that fills the box gets the same progress assertions, so the streak is pinned down three times instead of once.

For the locale, answerStreakBox saves Locale.getDefault() before switching to Locale.GERMANY. The rest of the body goes inside try, and a finally block puts the saved locale back. The German-specific assertion "¥0,0500" stays exactly as it is, and so do "获得宝箱奖励", "+100", 200 beans and 500 ingots. Beyond the call to fillBox, only the indentation of the body changes.

Another approach would reset the locale in a JUnit @After method. But only this one test changes the locale, and keeping the restore next to the change makes the pairing obvious. It also avoids touching the shared base class, whose other tests I would have to check.

The first new case, closedStreakBoxKeepsItsReward, logs in with a code of its own, fills the box and opens it. It checks "+100" and then closes the box with iv_close, checking that the dialog is gone. To read the home label it follows the pattern guessTheSong already uses after closing a reward box: move on with nextSong, then read balance. It expects "200" on the label and 200 in user.bean.

It also expects user.ingot to be 0. That value follows from the existing test. A user who closed the new-user packet through loggedIn ends answerStreakBox with 500 ingots, and all of those come from the double. So before any double the count is 0, and closing the box must not change it.

The second new case, streakBoxDoubleAfterAdError, reuses the error switch that videoCooldownAfterAdError already drives. Setting MbInspire.nextErrorWait to 0 leads to the daily-limit toast "今日看视频次数已达上限，明日再来". The case sets it to 0 before tapping iv_getDoubleReward in the box and awaits that toast. It then asserts user.bean is still 200 and user.ingot is still 0. A failed video must not pay the doubling, and it must not take back the box's 100 either.

I place this test after videoCooldownAfterAdError, with the other ad-error case, rather than next to the box tests. I leave out a music-playing assertion there. After the fifth answer the next clip may still be preparing, as guessTheSong shows with PREPARING. So asserting isPlaying could fail for reasons unrelated to the box.

Here is what the locale change does to one run. Say answerStreakBox runs before newUserRedPacketIntoRewardDialog. Today the default is still Germany when the later test starts. Its "0.30" check then depends on whether the app formats with the default locale, and the "¥0,0500" result suggests it does, so it would likely see "0,30". After the fix, the finally block restores the earlier default, say en_US. That happens even if an assertion inside the try fails, because finally runs anyway. The later test then sees "0.30" and "¥0.3000" as it expects.

For the new close case, the values run like this. After fillBox, user.bean is 100, from five answers at 20. Opening the box makes it 200, as answerStreakBox already asserts. Closing the box leaves 200 beans and 0 ingots, and the label reads "200" once the next song is up. For the error case, the values after opening are the same, 200 beans and 0 ingots, and they stay 200 and 0 after the daily-limit toast.

There are a few edge cases. Each new test logs in with its own code: "home-box-close" and "home-box-error". So their server users never share beans or a streak with "home-box". The helper reads views through tab, as the file comment asks, so the find tab's views with the same ids are never picked up.

nextErrorWait is static. The existing cooldown test already leaves it set after use, and both tests rely on it being consumed by the next video, so I follow the same usage rather than inventing a reset value.

Last, the file's header comment gains a sentence. It says the box is filled through the shared helper and that a test which changes the default locale puts it back, so the comment still describes the file.

@@ -4,7 +4,8 @@
  * checks both the screen and the balances the test server stores. Most tests log in through
  * loggedIn, which closes the red packet a new login shows. The home fragment's views are read
  * through tab, so views with the same id on other tabs aren't picked up. Red-packet amounts are
- * held as ingots: 3000 shows as 0.3000 and 500 as 0.0500.
+ * held as ingots: 3000 shows as 0.3000 and 500 as 0.0500. The streak box is filled through
+ * fillBox, and a test that changes the default locale puts the earlier one back when it ends.
  */
 package com.zalterix.guesong;
 
@@ -68,6 +69,27 @@
         // Any option but the right one is wrong: option 2 when option 1 is right, otherwise option
         // 1, so a right btn_songName3 gives btn_songName1.
         return main.findViewById(right.getId() == R.id.btn_songName1 ? R.id.btn_songName2 : R.id.btn_songName1);
+    }
+
+    /** Answers five songs right, closing each reward, until the streak box is ready; returns the home view. */
+    private static View fillBox(MainActivity main) {
+        View home = tab(main, HomeNewFragment.class).getView();
+        TextView hint = home.findViewById(R.id.tv_boxHint), badge = home.findViewById(R.id.tv_rewardBoxNum);
+        View bar = home.findViewById(R.id.progress_bar);
+        // Five right answers in a row: after answer i the hint asks for 5 - i more and the bar
+        // stands at i * 20, so 3 answers give 60.
+        for (int i = 1; i <= 5; i++) {
+            nextSong(main).performClick();
+            dialogWith(R.id.tv_rewardBean).findViewById(R.id.iv_close).performClick();
+            // After the fifth answer the box is ready, so the hint isn't checked.
+            if (i == 5) break;
+            String left = "继续猜对" + (5 - i) + "题，可获得音浪宝箱丰厚奖励";
+            await(() -> hint.getText().toString().equals(left));
+            assertEquals(i * 20L, (long) ReflectionHelpers.getField(bar, "mProgress"));
+        }
+        await(() -> badge.isShown() && badge.getText().toString().equals("1"));
+        assertEquals(100L, (long) ReflectionHelpers.getField(bar, "mProgress"));
+        return home;
     }
 
     /** Logs in a new user and closes the new-user red packet. */
@@ -136,35 +158,43 @@
 
     @Test
     public void answerStreakBox() {
+        Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // a comma as decimal mark
-        MainActivity main = loggedIn("home-box");
-        GameServer.User user = server.user(UserCache.getToken());
-        View home = tab(main, HomeNewFragment.class).getView();
-        TextView hint = home.findViewById(R.id.tv_boxHint), badge = home.findViewById(R.id.tv_rewardBoxNum);
-        View bar = home.findViewById(R.id.progress_bar);
-        // Five right answers in a row: after answer i the hint asks for 5 - i more and the bar
-        // stands at i * 20, so 3 answers give 60.
-        for (int i = 1; i <= 5; i++) {
-            nextSong(main).performClick();
-            dialogWith(R.id.tv_rewardBean).findViewById(R.id.iv_close).performClick();
-            // After the fifth answer the box is ready, so the hint isn't checked.
-            if (i == 5) break;
-            String left = "继续猜对" + (5 - i) + "题，可获得音浪宝箱丰厚奖励";
-            await(() -> hint.getText().toString().equals(left));
-            assertEquals(i * 20L, (long) ReflectionHelpers.getField(bar, "mProgress"));
+        try {
+            MainActivity main = loggedIn("home-box");
+            GameServer.User user = server.user(UserCache.getToken());
+            View home = fillBox(main);
+            home.findViewById(R.id.la_turnBox).performClick();
+            Dialog box = dialogWith(R.id.tv_rewardBean);
+            assertEquals("获得宝箱奖励", text(box, R.id.tv_boxContent));
+            assertEquals("+100", text(box, R.id.tv_rewardBean));
+            // Five answers at 20 plus the box's 100 make 200.
+            assertEquals(200, user.bean);
+            box.findViewById(R.id.iv_getDoubleReward).performClick();
+            // Doubling pays 500 ingots, shown with the German comma as ¥0,0500.
+            assertEquals("¥0,0500", text(dialogWith(R.id.tv_currentPrice), R.id.tv_currentPrice));
+            assertEquals(500, user.ingot);
+        } finally {
+            // The German locale must not reach the tests that expect a dot, such as "0.30".
+            Locale.setDefault(before);
         }
-        await(() -> badge.isShown() && badge.getText().toString().equals("1"));
-        assertEquals(100L, (long) ReflectionHelpers.getField(bar, "mProgress"));
-        home.findViewById(R.id.la_turnBox).performClick();
+    }
+
+    @Test
+    public void closedStreakBoxKeepsItsReward() {
+        MainActivity main = loggedIn("home-box-close");
+        GameServer.User user = server.user(UserCache.getToken());
+        fillBox(main).findViewById(R.id.la_turnBox).performClick();
         Dialog box = dialogWith(R.id.tv_rewardBean);
-        assertEquals("获得宝箱奖励", text(box, R.id.tv_boxContent));
         assertEquals("+100", text(box, R.id.tv_rewardBean));
-        // Five answers at 20 plus the box's 100 make 200.
+        // Closing the box without doubling keeps its 100: once the next song is up, the home
+        // label and the server both hold 200, and no ingots are paid.
+        box.findViewById(R.id.iv_close).performClick();
+        assertFalse(box.isShowing());
+        nextSong(main);
+        assertEquals("200", balance(main));
         assertEquals(200, user.bean);
-        box.findViewById(R.id.iv_getDoubleReward).performClick();
-        // Doubling pays 500 ingots, shown with the German comma as ¥0,0500.
-        assertEquals("¥0,0500", text(dialogWith(R.id.tv_currentPrice), R.id.tv_currentPrice));
-        assertEquals(500, user.ingot);
+        assertEquals(0, user.ingot);
     }
 
     @Test
@@ -225,6 +255,22 @@
         assertEquals(3000, user.ingot);
         more.performClick();
         await(() -> user.ingot == 3500);
+    }
+
+    @Test
+    public void streakBoxDoubleAfterAdError() {
+        MainActivity main = loggedIn("home-box-error");
+        GameServer.User user = server.user(UserCache.getToken());
+        fillBox(main).findViewById(R.id.la_turnBox).performClick();
+        Dialog box = dialogWith(R.id.tv_rewardBean);
+        assertEquals(200, user.bean);
+        // With the daily limit reached, doubling the box shows the limit toast and pays nothing:
+        // the box's 100 stays and no ingots arrive.
+        MbInspire.nextErrorWait = 0;
+        box.findViewById(R.id.iv_getDoubleReward).performClick();
+        await(() -> "今日看视频次数已达上限，明日再来".equals(toast()));
+        assertEquals(200, user.bean);
+        assertEquals(0, user.ingot);
     }
 
     @Test
